A customer's saved shipping region should come back after the screen is recreated, however the server orders the form fields. Today the region is restored the moment its field turns up while the saved values are copied in. If the server lists the region field before the country field, the region list is loaded before the saved country is applied. The saved region is then looked up against the wrong country.

When the form description arrives, onSuccess drops the region field and then walks address.formFields again, copying each value saved in the bundle into the matching field. Two keys get extra work. For country_id it sets address.countryCode and may rerun filterAvailableCountries. For region_id it immediately calls address.loadRegions(), sets address.regionCode and calls selectRegion with the saved id. Everything happens in field order. The region branch therefore only works if country_id has already been handled earlier in the same loop. loadRegions probably builds its list from address.countryCode, so when the region field comes first it loads regions for whatever country was current before the prefill. That is the parsed or default country, not the saved one. The selection then runs against that list. When country_id is processed a moment later, nothing reloads the regions.

I want the region restore to wait until every saved value has been copied. Inside the loop the region_id branch only remembers the saved id. It still writes the field's amount as every other key does. After the loop, if an id was remembered, a small private helper runs loadRegions, sets regionCode and calls selectRegion, in the same order as today. By then countryCode holds the saved country whatever position its field had, and buildForm still runs last on the final field list.

I considered sorting formFields so country_id always comes first, or handling country_id in a separate pass before the main loop. Sorting would change the order in which buildForm draws the form. That order comes from the server and is probably meant to be kept. A separate pass for the country would duplicate the containsKey and null checks. Deferring only the region step leaves the loop's structure and every other key untouched, and keeps the existing rule in one place: regions are loaded before the saved id is selected.

Take fields ordered firstname, region_id, country_id and a bundle with country_id "DE" and region_id "82". Today the loop reaches region_id first, loads regions for the country that was current before prefilling, and selects "82" there. Only after that is countryCode set to "DE". With the deferred step, countryCode becomes "DE" during the loop, and only then are regions loaded and "82" selected. If country_id comes before region_id, both versions make the same calls in the same order. If the bundle has no region_id, or it is null, the helper never runs, exactly as the branch was skipped before. When the bundle itself is null nothing changes.

The old comment in the region branch described the order of calls at that spot. It moves to the helper, where that order still holds, and a new comment at the loop explains why the region waits. A test should build a reply whose field list puts region_id before country_id, restore from a bundle holding both, and check that regionCode equals the saved id and that loadRegions saw the saved country. A second case with the reverse order should give the same result.

@@ -46,6 +46,9 @@
             }
             // prefill the form with the values stored in the bundle
             if (bundle != null) {
+                // The saved region is applied only after every field has been restored, so the
+                // region list is loaded for the saved country whatever the field order is.
+                String savedRegionId = null;
                 for (int i = 0; i < address.formFields.size(); i++) {
                     String key = address.formFields.get(i).id;
                     // A key that is missing or null in the bundle leaves the parsed amount in
@@ -61,13 +64,12 @@
                                 address.filterAvailableCountries();
                             }
                         } else if (key.equalsIgnoreCase("region_id")) {
-                            // loadRegions is called before selectRegion, so the saved region id is
-                            // applied after the region list has been loaded.
-                            address.loadRegions();
-                            address.regionCode = bundle.getString("region_id");
-                            address.selectRegion(bundle.getString("region_id"));
+                            savedRegionId = bundle.getString("region_id");
                         }
                     }
+                }
+                if (savedRegionId != null) {
+                    restoreSavedRegion(savedRegionId);
                 }
             }
             address.buildForm();
@@ -76,4 +78,15 @@
                     LanguageManager.getInstance().translate("download.error.text"));
         }
     }
+
+    /*
+     * Loads the region list for the country that is current once all saved values are restored,
+     * then selects the saved region id. loadRegions is called before selectRegion, so the id is
+     * applied after the region list has been loaded.
+     */
+    private void restoreSavedRegion(String regionId) {
+        address.loadRegions();
+        address.regionCode = regionId;
+        address.selectRegion(regionId);
+    }
 }
